The grid spacing decoration works out each item's column and row from its adapter position alone. That only holds when every item takes exactly one span. Once a grid gives some items a wider span through its span size lookup, for example a full-width header or a two-column banner, every later item gets the offsets of the wrong column and the wrong row. The result is uneven gaps, missing top gaps and wide items that are narrower than the row. The decoration should follow the grid's actual span layout. Grids where every item takes a single span must keep exactly the spacing they get today.

Today `getItemOffsets` takes the adapter position and derives the column as `position % spanCount`. It treats an item as being in the first row when `position < spanCount`. Both `outRect.left` and `outRect.right` come from that one `column`, as if the item covered a single column. A comment at the top of the method already admits the limitation: every item must take exactly one span. The decoration is attached to `GridLayoutManager` lists across the app, and such a manager can give items different widths through its `SpanSizeLookup`. Nothing in the decoration takes that into account.

A small case shows the failure. Take `spacing` 12, `spanCount` 2 and `includeEdge` false, with a full-width header at position 0 followed by single-span items at 1, 2 and 3. Under the present lines the header gets column 0, so left 0 and right 12 - 6 = 6. It ends up 6 px narrower than the row below it. Position 1 is really the first cell of the second row, but it gets column 1, so left 6 and right 0, and it gets no top gap because 1 < 2. Position 2 really sits in column 1 but is treated as column 0. Everything after the header stays shifted by one column.

The grid already knows the true layout. `GridLayoutManager.SpanSizeLookup` reports the span index, the span size and the span group (row) of any position for a given span count. So when the parent's layout manager is a `GridLayoutManager`, I ask its lookup for those three values and stop guessing from the position. I considered adding another constructor argument that takes a lookup. That would force every caller to pass one, and it could drift out of step with the manager that actually lays the items out. Reading it from `parent.getLayoutManager()` works for every existing call without any change.

A wide item covers a range of columns, not just one. I keep the existing formulas and apply them to the edges of that range. The left offset comes from the first column (`column`, now the span index). The right offset comes from the last column, `column + spanSize - 1`. Those are exactly the offsets the neighbouring single-span items in those outer columns would get, so the wide item's edges line up with theirs. The top gap keeps the same rules, but "first row" now means span group 0 and not `position < spanCount`.

With the same example under the new lines, the header has span index 0, span size 2 and last column 1. It gets left 0 and right 12 - 12 = 0, so it is as wide as the row. Position 1 has span index 0 in group 1, so it gets left 0, right 6 and top 12. Position 2 has span index 1 in group 1, so it gets left 6, right 0 and top 12. With `includeEdge` true the header gets left 12 - 0 = 12, right (1 + 1) * 12 / 2 = 12, and top 12 because it is in group 0.

Existing callers must see no difference. When a `GridLayoutManager` uses its default lookup, every span size is 1. `getSpanIndex` returns `position % spanCount` and `getSpanGroupIndex` returns `position / spanCount`. Group 0 then matches `position < spanCount` for any non-negative position, and the last column equals the column. The offsets come out identical. The old arithmetic also stays as the fallback when the layout manager is not a grid. I only call the lookup when the position is not `RecyclerView.NO_POSITION`. During removal animations `getChildAdapterPosition` can return -1, and a custom lookup would probably query the adapter with that index. In that case the code keeps today's arithmetic unchanged and adds no new crash.

I pass the decoration's own `spanCount` to the lookup, not the manager's. Callers construct the decoration with the same count they give the grid, so the two probably always agree. I also clamp the span size to between 1 and `spanCount - column`. A lookup that reports more spans than remain in the row then cannot push the last column past the grid. One new import is needed for `GridLayoutManager`. The comments at the top of the method and beside the right rule need updating, because the "exactly one span" caveat no longer holds.

A test should pin three things down. First, a grid with the default lookup gets the same left, right and top values for the first two rows as today, in both `includeEdge` modes. Second, with a full-width header at 0 the header spans edge to edge and the next item starts at column 0 with a top gap. Third, a two-span item in a three-column grid gets the left offset of its first column and the right offset of its last column.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridEdgeDecoration extends RecyclerView.ItemDecoration {
@@ -27,9 +28,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Column is taken from position, so every item must take exactly one span.
+        // Column, span width and row come from the GridLayoutManager's SpanSizeLookup when there is
+        // one, so items that take several spans (e.g. a full-width header) line up with the rest.
+        // Without a grid layout manager, or without a position, every item is taken as one span.
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount; // 列数下标
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // An item spanning several columns takes its left offset from its first column and its
+        // right offset from its last one, so its edges match the single-span items around it.
+        int lastColumn = column + spanSize - 1; // 该项占据的最后一列下标
         // Each item loses spacing plus spacing/spanCount in width. When spacing is not a multiple
         // of spanCount, integer division can leave gaps one pixel off.
         if (includeEdge) {
@@ -44,8 +59,8 @@
             // position = 6时，column = 2
             // position = 7时，column = 3
             outRect.left = spacing - column * spacing / spanCount;// 间隔 - 列数下标 * 间隔 / 总列数
-            outRect.right = (column + 1) * spacing / spanCount;// （列数下标 + 1）* 间隔 / 总列数
-            if (position < spanCount) { // 第一行
+            outRect.right = (lastColumn + 1) * spacing / spanCount;// （最后一列下标 + 1）* 间隔 / 总列数
+            if (firstRow) { // 第一行
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -59,9 +74,9 @@
             // Outer sides get nothing, and each neighbouring pair still sums to spacing. With
             // spacing 4 and 4 columns, left/right is 0/3, 1/2, 2/1 and 3/0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
             // Only rows after the first get a top gap, so the grid has none above it.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
